Let screens tell when a paged list has ended. Today a page with fewer than 20 items silently sends paging back to the first page, and nothing public reveals it. A screen that asks for more after the end gets page one appended again, so entries can appear twice. For both the message list and the activity list, a view should be able to read whether more pages remain, and to ask for the next page without a request being made once the end is reached. Existing load calls must keep behaving as they do.

The view model treats a page with fewer than 20 items as the last one and answers it by setting index back to 1. That is the only trace the end of a list leaves behind, and index is private, so a view has nothing to ask. The same size check appears in the message loader and in the activity loader. In both, the code goes straight on to append the page to its public list.

The consequence shows on the next call that does not clear. Say a message page arrives with 7 items: 7 is below 20, index becomes 1, and msgs gains seven entries. If the view then asks for more without clearing, paging starts over, page one is fetched again, and its items land behind the ones already there. With unchanged server data, a single-page list of seven would become fourteen, each entry twice. A view can avoid this only by counting items itself and repeating the number 20, which is really this class's knowledge.

I want the class to state the fact it already works out. Each list gets a readable flag with a private setter, and the size check writes it: the flag is true when the page has at least 20 items, and index resets when it is false. The condition for the reset is therefore exactly what it was. The flag is set ahead of the append, so a subscriber should never see a new page paired with an old flag.

A flag alone still leaves every view to remember the check, so I also add a load-more call for each list. It returns an empty Observable when nothing remains and otherwise delegates to the existing loader without clearing. With the 7-item page, the flag turns false, the load-more call completes without a request, and msgs stays at seven. With a full page of 20, the flag is true and the call asks for the next page as usual. If a list ends exactly on a full page, one further request is needed; it brings a short or empty page, and that turns the flag off.

I considered changing the loaders themselves so that a call without clearing stops at the end. MsgDetailActivity and ActiveMsgActivity both pass their own isClear value and may rely on the present restart, so a silent completion there would change what they get. Separate calls leave the existing signatures and results alone, and a screen can move over when it suits.

The message list has a second source. getUserMsg also clears and refills msgs, and its repository call takes no page number, so there is no next page to speak of. On a successful response I set the message flag to false there; otherwise a value left from an earlier paged load would describe a list that has been replaced. Both flags start as true, because before anything is loaded a load-more call should be allowed to fetch the first page.

Some limits remain. The two lists share one index, as the class comment says, so loading one still moves the other's paging. The flags are kept apart because the end of one list says nothing about the other, but they do not make interleaved paging safe on one instance. Each activity probably holds its own view model, which keeps this from mattering in practice. The flags change only on a successful response, so a failed refresh leaves them describing what is still in the list. The class comment also says every loader returns a new PublishSubject, which is not true of an empty completion, so it needs a sentence about that.

Tests should pin down the boundary: 19 items gives false, 20 gives true, and an empty page gives false. They should check that a load-more call after the end completes, emits nothing, leaves the list untouched and never reaches the repository, and that a clearing load with a full page turns the flag back on. One more case should confirm that a clear-free call to the existing loader after the last page still starts over.

@@ -1,8 +1,9 @@
 /*
  * Loads paged message and activity lists from MsgRepo and keeps the accumulated results in public
  * lists that views bind to. Each loader returns a new PublishSubject that forwards the successful
- * response or the error. getMsgList and getActiveMsg share one page index, so calling one also
- * moves the other's paging.
+ * response or the error, except that loadMoreMsgs and loadMoreActiveMsg just complete once the
+ * last page is in. getMsgList and getActiveMsg share one page index, so calling one also moves
+ * the other's paging.
  */
 package com.braderio.rebate.business.msg
 
@@ -22,6 +23,17 @@
      */
     var msgs=ArrayList<Msg>()
     var activeMsg=ArrayList<ActiveDetail>()
+    /**
+     * False once the last page of msgs is in. It starts as true, so that loadMoreMsgs can fetch
+     * the first page, and it is updated before a response is emitted.
+     */
+    var hasMoreMsgs=true
+        private set
+    /**
+     * The same as hasMoreMsgs, but for activeMsg.
+     */
+    var hasMoreActiveMsg=true
+        private set
     private var index=1
     private val repo=MsgRepo()
     fun getUserMsg():Observable<Response<List<Msg>>>{
@@ -32,6 +44,8 @@
             if(it.code==1){
                msgs.clear()
                 msgs.addAll(it.data)
+                // this list is not paged, so there is never a next page
+                hasMoreMsgs=false
                 subject.onNext(it)
             }
         },Consumer<Throwable> {
@@ -52,7 +66,8 @@
                     msgs.clear()
                 }
                 // a page shorter than 20 items is the last one, so paging starts over
-                if(it.data.size<20){
+                hasMoreMsgs=it.data.size>=20
+                if(!hasMoreMsgs){
                     index=1
                 }
                 msgs.addAll(it.data)
@@ -63,6 +78,22 @@
 
         })
         return subject
+    }
+    /**
+     * Appends the next page to msgs, or completes without a request once hasMoreMsgs is false.
+     * Unlike getMsgList without isClear, it does not start over after the last page.
+     */
+    fun loadMoreMsgs(type:Int):Observable<Response<List<Msg>>>{
+        if(!hasMoreMsgs) return Observable.empty()
+        return getMsgList(type,false)
+    }
+    /**
+     * Appends the next page to activeMsg, or completes without a request once hasMoreActiveMsg
+     * is false.
+     */
+    fun loadMoreActiveMsg():Observable<Response<List<ActiveDetail>>>{
+        if(!hasMoreActiveMsg) return Observable.empty()
+        return getActiveMsg(false)
     }
     /**
      * Pages the same way as getMsgList, but fills activeMsg and uses the shared index.
@@ -77,7 +108,8 @@
                         if(isClear){
                             activeMsg.clear()
                         }
-                        if(it.data.size<20){
+                        hasMoreActiveMsg=it.data.size>=20
+                        if(!hasMoreActiveMsg){
                             index=1
                         }
                         activeMsg.addAll(it.data)
